The code that picks a mapping chain in LocationObservableFactory is harder to read than it should be. The variants are bare numbers, and their meaning is explained only in a comment inside the method. Each branch requests its own Single and returns separately, although all of them start the same way. The selection should read as one choice that produces one result, with the two specific variants identified by name and the accepted values documented on the class. Callers keep passing the same integers and must get the same streams, with the scheduler behaviour unchanged.

buildLocationObservable chooses a chain from the integer variant. Today it does so with a when used as a statement: each branch opens with the same call to locationUseCase.buildUseCaseSingle(), does its own work and leaves the function through its own return. To confirm that every value of variant yields an Observable, I have to check each branch for a return, even though the function does nothing after the when.

The labels are the second obstacle. The branches are marked 0 and 1, and only a comment above the when says that 0 means LastLocationLambdas and 1 means CurrentLocationLambdas. The same small integers also appear as plain constructor arguments, for example the 1 passed to ObservableMapper in the fallback. A bare 1 in this method can therefore be a variant or something unrelated. The class KDoc says only that variant picks one of three chains, so anyone constructing the factory has to open the method body to learn which number to pass.

Kotlin already has the right form for this, which is when used as an expression. I return the when itself and let the last expression of each branch be its value. Because an else branch exists, the expression is exhaustive for any Int, and the compiler now requires every branch to produce an Observable. The fallback shrinks to a single ObservableMapper expression without a block. invoke gets the same treatment: it only delegates, so an expression body says everything it does.

The buildUseCaseSingle call moves above the when. This is safe because it is the first statement in all three branches, so no branch skips it and nothing runs before it apart from the read of variant, which is an immutable Int property. After the move, each invocation still asks the use case for exactly one Single. If that call throws, the exception still leaves the function before any mapper has been constructed.

For the labels I add two private constants, LAST_LOCATION with value 0 and CURRENT_LOCATION with value 1. An enum would be stricter, but the constructor takes an Int and its callers pass 0, 1 and 2 as literals, so changing the parameter type would break all of them. Making the constants public would be compatible, but it would add API that this cleanup does not need. The numeric contract goes into the class KDoc instead, where a caller will look for it, and it replaces the comment inside the method.

I also considered a helper for the chain that variants 0 and 1 build in similar ways. I am leaving that alone. The branches pass different adapter numbers, such as 9 in the unwrapResult step of variant 1, and a helper would need all of those plus the lambdas as parameters. It would also have to spell out parameter types that the present code leaves to inference. The long argument list would probably be harder to read than the two explicit chains, and it is not needed to make the selection clear.

Take variant 1 as an example. Under the present lines, the branch labelled 1 builds its Single, wraps it starting with CurrentLocationLambdas.unwrapResult, and returns the result of ObservableSchedulers.withScheduler. Under the new lines, the Single is built first, 1 matches CURRENT_LOCATION, the same wrapping takes place, and the withScheduler result becomes the value of the when and so of the function. With variant 2, both forms fall to else and give an ObservableMapper built from the Single, MapFunctionAdapter(3, LocationFallbackLambdas.toLocationResult) and 1. A value of -1 takes that same path before and after.

The fallback needs some care because it attaches no scheduler, unlike the other two branches. That difference is easy to lose when the branches are brought into a common shape, for instance by wrapping the whole when in withScheduler. I keep scheduler handling inside the two named branches, and I keep the comment that points out the exception, now directly above else. The note in the first branch about attaching the scheduler after toObservable also remains true, because that order does not change.

A test should pin the dispatch rather than the syntax. It should build factories with 0, 1, 2 and -1, and check that 0 and 1 go through withScheduler while 2 and -1 give a plain ObservableMapper. It should also check that one call to invoke requests exactly one Single from the use case and that a second call requests another, since the moved line is the one place where a later change could alter that count.

@@ -11,23 +11,21 @@
 import ru.galnelio.domain.usecase.location.GetLastLocationUseCase
 
 /**
- * Builds the last-location stream; [variant] picks one of three mapping chains.
+ * Builds the last-location stream; [variant] picks one of three mapping chains: 0 runs
+ * LastLocationLambdas, 1 runs CurrentLocationLambdas, and every other value, negatives included,
+ * runs LocationFallbackLambdas.
  */
 class LocationObservableFactory(
     val locationUseCase: GetLastLocationUseCase,
     val variant: Int
 ) : () -> Observable<*> {
 
-    override fun invoke(): Observable<*> {
-        return buildLocationObservable()
-    }
+    override fun invoke(): Observable<*> = buildLocationObservable()
 
     fun buildLocationObservable(): Observable<*> {
-        // 0 selects LastLocationLambdas and 1 selects CurrentLocationLambdas; every other value,
-        // negatives included, takes the fallback branch.
-        when (variant) {
-            0 -> {
-                val single = locationUseCase.buildUseCaseSingle()
+        val single = locationUseCase.buildUseCaseSingle()
+        return when (variant) {
+            LAST_LOCATION -> {
                 // Each SingleMap wraps the previous one, so unwrapResult runs first, then
                 // mapLocation, then mapState.
                 val source = SingleMap(
@@ -48,10 +46,9 @@
                 // The scheduler is attached after toObservable, so it applies to the whole
                 // converted chain.
                 val scheduler = MainThreadSchedulers.mainThread()
-                return ObservableSchedulers.withScheduler(observable, scheduler)
+                ObservableSchedulers.withScheduler(observable, scheduler)
             }
-            1 -> {
-                val single = locationUseCase.buildUseCaseSingle()
+            CURRENT_LOCATION -> {
                 val source = SingleMap(
                     single,
                     SingleFunctionAdapter(9, CurrentLocationLambdas.unwrapResult),
@@ -68,17 +65,20 @@
                     0
                 ).toObservable()
                 val scheduler = MainThreadSchedulers.mainThread()
-                return ObservableSchedulers.withScheduler(observable, scheduler)
+                ObservableSchedulers.withScheduler(observable, scheduler)
             }
-            else -> {
-                val single = locationUseCase.buildUseCaseSingle()
-                // This branch attaches no scheduler, unlike the other two.
-                return ObservableMapper(
-                    single,
-                    MapFunctionAdapter(3, LocationFallbackLambdas.toLocationResult),
-                    1
-                )
-            }
+            // This branch attaches no scheduler, unlike the other two.
+            else -> ObservableMapper(
+                single,
+                MapFunctionAdapter(3, LocationFallbackLambdas.toLocationResult),
+                1
+            )
         }
     }
+
+    // Values of variant that have a chain of their own; callers pass them as plain integers.
+    private companion object {
+        const val LAST_LOCATION = 0
+        const val CURRENT_LOCATION = 1
+    }
 }
